StartApp only ever shows the home screen in Robolectric's default device configuration. To see whether the home screen holds up in landscape, on a tablet-sized screen or in night mode, someone has to edit the class, and each run overwrites the one screenshot. It should be possible to name one or more Robolectric qualifier strings on the command line, separated by commas, through a `qualifiers` system property (for example `-Dqualifiers=land,+night`). The app should then be shown in each configuration in turn, with that screen's texts printed and a separately named screenshot saved. A run without the property must behave exactly as today.

Today `start()` starts the promotions service stand-in, runs one warm-up decode, launches the app once, waits three seconds, and prints the visible texts of `MainActivity`'s decor view. It then saves a screenshot under the fixed name "home", which gives target/screenshots/home.png. Nothing in it touches the device configuration, so the screen is always drawn with whatever qualifiers Robolectric starts with. The Run line in the class comment offers no knob either. This harness exists to show what the home screen looks like, and the configurations where layouts most often break (landscape, wide screens, night resources) are exactly the ones it cannot reach.

Robolectric already lets a test switch the configuration at run time with `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. So the option can be a plain system property read inside `start()`. I'll give the property a constant, `QUALIFIERS_PROPERTY`, with the value "qualifiers", because users have to type that name. `mvn -q test -Dtest=StartApp -Dqualifiers=land` should reach the forked test JVM the same way `-Dtest` is honoured, although that is surefire's behaviour and not something this class controls.

Another approach is to put a `@Config(qualifiers = ...)` on the class. That is fixed at compile time and allows only one configuration per run, which is the very awkwardness I want to remove. Another is to keep one activity and call `configurationChange` on its controller. That would test recreation rather than a fresh start, and the app's start path goes through `LoadingActivity` first. `launch()` already performs the full host start. `ServiceJobsTest` calls `launch()` twice in one test, which suggests a second launch in the same process is fine. So I'll set the qualifiers and then launch afresh for each configuration.

Parsing stays small. A new `configurations(String)` splits the property value on commas, trims each part and skips empty ones. If nothing is left, or the property is unset, the list holds a single `null`, which means "leave the configuration alone". With no property the loop therefore runs exactly once, never calls `setQualifiers`, and saves to "home". That keeps the default run identical: same texts, same target/screenshots/home.png. A value of "," or "" also falls back to the default rather than failing, which seems kinder than an error for a harness.

Relative qualifiers need care. A string beginning with "+" is applied on top of the current configuration. If I applied the configurations one after another, "land,+night" would give landscape for the first and landscape-plus-night for the second. I'll read `RuntimeEnvironment.getQualifiers()` once before the loop and call `setQualifiers(initial)` before each configuration's own string. That way every entry is relative to the starting configuration, and "+night" means night on the default device whatever came before it. After applying, I'll print "Device configuration: " followed by the resolved `getQualifiers()`, so the reader sees the full string Robolectric settled on and not just the shorthand that was typed.

Screenshot names come from a new `screenName`. A null configuration gives "home". Anything else gives "home-" followed by the qualifiers with everything except letters, digits and dashes dropped, so the name stays a safe file name. For example, "land" gives home-land.png, "w820dp-h1180dp" gives home-w820dp-h1180dp.png, and "+night" gives home-night.png.

Dropping characters can make two entries collide: "night" and "+night" both give home-night. The second screenshot would then overwrite the first without a word. To avoid that, `start()` keeps a `Set` of names already used in the run and adds "-" plus the entry's position (counting from one) whenever a name repeats. So "night,+night" gives home-night.png and home-night-2.png. This needs `java.util.Set` and `java.util.HashSet` imports. Listing the same qualifier twice is silly but harmless, and it gets the same numbered treatment.

Between configurations, the previous `MainActivity` is taken through `pause().stop().destroy()` on its controller. That way it is not still running, and possibly posting work to the main looper, while the next one is launched under different resources. I'll do this only when another configuration follows. The last activity, including the single one in a default run, is left exactly as today until `service.stop()` runs in the `finally`. Each launch goes through `LoadingActivity` again and picks up the next started-activity intent. Since the earlier `MainActivity` intent was already consumed by `getNextStartedActivity`, the queue probably holds nothing stale, unless `MainActivity` itself starts other activities on its first screen; that is worth keeping in mind if a later launch fails.

The `ANDROID_ID` branch in `launch()` runs only while the id is null, so the application is re-created only on the first launch. That stays as it is. `prepareGraphics()` is also still called once, before the loop, because the native set-up it guards against is one-time.

A bad qualifier string makes `setQualifiers` throw, most likely an `IllegalArgumentException`. I'll let that propagate. The test fails with Robolectric's own message, and the `finally` still stops the service. Screenshots for configurations before the bad one will already be on disk, which is fine. Checking everything up front would mean duplicating Robolectric's parser.

The screenshot method itself needs no change. It sizes its bitmap from the decor view, and after a qualifier change the freshly launched activity's window should lay out at the new display size. A "w820dp-h1180dp" run therefore probably gives a larger image than the default one without any extra work here.

The class comment has to change. It currently promises exactly one screen and one file, target/screenshots/home.png. It should describe the property, the comma separation, the resetting between entries, and the naming, and give a second Run example.

To pin this down, a test could call `configurations` with null, "", " , ", "land" and "land, +night". The expected results are [null], [null], [null], ["land"] and ["land", "+night"]. It could also call `screenName` with null, "+night" and "w820dp-h1180dp", expecting "home", "home-night" and "home-w820dp-h1180dp". Both helpers are package-private and static, so the test class in the same package can reach them without Robolectric involved. An end-to-end check with "land" would expect the screenshot's width to exceed its height.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import promoservice.PromoService;
 
@@ -41,26 +43,81 @@
  * runs on this machine, the service address setting points at it, LoadingActivity is launched and
  * the activity it starts is launched in turn. Prints the home screen's visible texts and saves a
  * screenshot of it (target/screenshots/home.png).
+ * The system property "qualifiers" may name Robolectric qualifier strings, separated by commas;
+ * the app is then started once in each of these device configurations, each applied to the
+ * starting configuration, and each screenshot is named after its qualifiers
+ * (target/screenshots/home-land.png for "land", home-night.png for "+night").
  * Run: mvn -q test -Dtest=StartApp
+ * Or:  mvn -q test -Dtest=StartApp -Dqualifiers=land,+night
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that names the device configurations to show the home screen in. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        List<String> configurations = configurations(System.getProperty(QUALIFIERS_PROPERTY));
         PromoService service = startService();
         try {
             prepareGraphics();
-            MainActivity main = launch().get();
-            idle(3000);
-            System.out.println("The home screen shows:");
-            for (String text : visibleTexts(main.getWindow().getDecorView()))
-                System.out.println("  " + text);
-            System.out.println("Screenshot: " + screenshot(main, "home").getAbsolutePath());
+            String initial = RuntimeEnvironment.getQualifiers();
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < configurations.size(); i++) {
+                String qualifiers = configurations.get(i);
+                if (qualifiers != null) {
+                    RuntimeEnvironment.setQualifiers(initial);
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+                }
+                ActivityController<MainActivity> controller = launch();
+                MainActivity main = controller.get();
+                idle(3000);
+                System.out.println("The home screen shows:");
+                for (String text : visibleTexts(main.getWindow().getDecorView()))
+                    System.out.println("  " + text);
+                String name = screenName(qualifiers);
+                if (!names.add(name)) {
+                    name = name + "-" + (i + 1);
+                    names.add(name);
+                }
+                System.out.println("Screenshot: " + screenshot(main, name).getAbsolutePath());
+                if (i + 1 < configurations.size())
+                    controller.pause().stop().destroy();
+            }
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * The device configurations to show the home screen in: the Robolectric qualifier strings in
+     * the given value, separated by commas, or only the default configuration (null) when it
+     * names none.
+     */
+    static List<String> configurations(String value) {
+        List<String> configurations = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty())
+                    configurations.add(part.trim());
+            }
+        }
+        if (configurations.isEmpty())
+            configurations.add(null);
+        return configurations;
+    }
+
+    /**
+     * The screenshot name for a device configuration: "home" for the default one, else "home-"
+     * and the qualifiers with only letters, digits and dashes kept.
+     */
+    static String screenName(String qualifiers) {
+        if (qualifiers == null)
+            return "home";
+        return "home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
     }
 
     /**
